Tapping a frame puts up a non-cancelable "Showing Ad..." dialog and then waits for the ad network to answer. If neither network ever answers, the user is stuck behind that dialog and the frame never opens. Late answers can also arrive after the screen is gone and still try to show an ad or start the frame screen. A loaded-but-not-ready AdMob ad silently drops the tap. A tap should open its frame within a bounded wait, whether or not an ad is shown. Answers that arrive after that wait, or after the screen has closed, should be ignored.

Today a grid tap goes through showAd, which picks a network from the ADS preference and calls showAdmobAd or showFacebookAd. Both call showProgress, attach a listener for this tap and request a load. The dialog is made non-cancelable, so the back key cannot dismiss it. The only way it goes away is through hideProgress, called from onAdLoaded or from the failure callback (onAdFailedToLoad for AdMob, onError for Facebook). Frame_Selected is started from the failure callback, or from the close or dismiss callback after the ad has been shown.

This design assumes the network always answers. Nothing bounds the wait. If a load request hangs, the dialog stays on screen and the tap never turns into a navigation. There is a second path to the same trap in showAdmobAd: the dialog is shown inside the try, ahead of the test-device lookups. If one of those getString calls throws Resources.NotFoundException, the catch only prints the stack trace. By then the dialog is already up, and no load was ever requested.

The opposite timing problem exists too. If the user leaves the screen while a load is in flight, onDestroy releases the Facebook interstitial but does nothing about the pending AdMob request or the dialog. A callback that arrives later would still call hideProgress, show the interstitial, or start Frame_Selected from a screen that no longer exists. The dialog itself is never dismissed in onDestroy, so it is left attached to a dead window.

There is one more way to lose a tap. In AdMob's onAdLoaded, the ad is shown only if isLoaded() is true. When it is false, nothing else happens: the dialog goes away, but no ad is shown, so onAdClosed never fires and the frame never opens. The Facebook path has the same shape with isAdLoaded().

What I want is a single notion of "the tap currently waiting for an ad". It should end in exactly one of three ways: a network callback, a timeout, or the screen being destroyed. Whichever comes first wins, and the others do nothing. I will model this with an integer token, adWaitToken. Each tap takes a fresh value and the listener captures it. A callback first checks that its captured token is still current. Ending the wait in any way advances the counter, so stale callbacks fail that check.

A boolean "waiting" flag is the obvious alternative, but it cannot tell this tap's late callback from the next tap's prompt one. Both listeners are replaced on every tap, but both interstitial objects are shared, and a token makes the question explicit. The timeout is a Runnable posted on a Handler bound to the main looper. That way it runs on the same thread as the ad callbacks and the counter needs no synchronisation. I will also remove the Runnable whenever the wait ends, so it does not linger.

The repeated Intent construction (four copies of the same if block) becomes one openFrame(action, position) helper. The timeout needs the same navigation, and a fifth copy would be silly. Every call site keeps the "id" extra and the action == 1 condition exactly as today, so Frame_Selected receives the same position it does now.

The timeout has to decide what happens to the ADS preference. Today, success and failure both flip to the other network: AdMob stores 2 and Facebook stores 1. A network that hangs is at least as bad as one that fails, so on timeout I store the same "other" value. The caller passes that value into startAdWait: 2 from the AdMob path, 1 from the Facebook path. A late callback after a timeout returns before touching the preference, so it cannot flip it back. I will set the wait to 8000 ms. That is long enough for a normal interstitial load and short enough that a stuck user notices nothing worse than a pause.

Take a tap at position 3 with ADS at 1, where AdMob never answers. Under the present lines, the dialog stays up indefinitely, Frame_Selected is never started, and ADS stays 1. Under the new lines, after 8000 ms the dialog is dismissed, Frame_Selected starts with id 3, and ADS becomes 2. If AdMob's onAdLoaded then fires at 9000 ms, its token no longer matches, so it neither shows the ad nor touches ADS.

Now take the same tap where AdMob answers after 2000 ms but isLoaded() returns false. Today the dialog goes away and nothing else happens. With the change, finishAdWait succeeds, the else branch opens the frame with id 3, and ADS becomes 2 as before.

Taps during a wait need a decision too. The non-cancelable dialog covers the grid, but a second tap can already be queued when the first one shows it. Today that second tap replaces progressDialog, and the first dialog stays on screen with nothing left to dismiss it. I will make showAd ignore a tap while a timeout is pending. The first tap still reaches its frame, and the stacked dialog cannot happen. Once the wait ends, adWaitTimeout is null again, so the next tap proceeds normally.

onDestroy advances the token, cancels the timeout and calls hideProgress, then does its existing releases. A callback that arrives later is ignored, no ad is shown over a destroyed screen, and the dialog no longer outlives its window. onAdClosed and onInterstitialDismissed are deliberately not token-checked. They can only follow a show that this tap's onAdLoaded performed after a successful finishAdWait, so opening the frame there is still correct.

One caveat on Facebook's onError: it probably reports only load errors. If it ever fired after a successful show, the token check would now ignore it, but dismissal still leads to the frame. HomeTest drives the main screen into this one through its afterAd helper. That helper probably relies on callbacks arriving within the usual time and should be unaffected, but it still has to be checked.

Two comments become false and need mending: the class comment, which says navigation waits only for close or failure, and the showProgress comment, which says only an ad callback dismisses the dialog. A test should stub a network that never calls back and assert three things after the timeout: Frame_Selected is started with the tapped position, the dialog is gone, and ADS has flipped. It should then fire a late onAdLoaded and assert that no show occurs and the preference is unchanged. A further case should call onDestroy mid-wait and check that a subsequent callback starts nothing.

@@ -2,8 +2,10 @@
  * Shows a grid of frames from FrameGridAdapter, and on each tap shows a full-screen ad before
  * opening Frame_Selected with the tapped position in the "id" extra. The ADS preference chooses
  * AdMob when it is 1 and Facebook otherwise. Each network's callbacks store the other network's
- * value, so once a load succeeds or fails, the next tap uses the other network. Navigation waits
- * for the ad to be closed or to fail, and a bottom AdMob banner falls back to a Facebook native
+ * value, so once a load succeeds, fails or times out, the next tap uses the other network.
+ * Navigation waits for the ad to be closed or to fail, or for a bounded timeout after which the
+ * frame opens without an ad; late callbacks are ignored. A bottom AdMob banner falls back to a
+ * Facebook native
  * banner. The lifecycle methods pause, resume and release the ads.
  */
 package elision.magazinecoverphoto;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +48,20 @@
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private AdView bannerAd;
     private InterstitialAd fbInterstitialAd;
+    /**
+     * How long a tap waits for an ad network to answer before the frame opens without an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a tap is waiting for its ad to load or fail.
+     */
+    private Runnable adWaitTimeout;
+    /**
+     * Identifies the tap whose ad is being waited for; callbacks holding an older value are
+     * ignored.
+     */
+    private int adWaitToken;
 
     /**
      * Called in onCreate ahead of the grid listener, so showAdmobAd never runs before the ad
@@ -59,6 +77,10 @@
      * 2, Facebook is used, and its callback sets 1 so the next tap uses AdMob.
      */
     private void showAd(final int action, final int position) {
+        if (adWaitTimeout != null) {
+            // An earlier tap is still waiting for its ad; it will open its own frame.
+            return;
+        }
         if (PrefsHelper.getSetting(PrefKey.ADS) == 1) {
 
             Log.e("admobads", "done");
@@ -70,6 +92,65 @@
     }
 
     /**
+     * Opens Frame_Selected with the tapped grid position as "id" when action is 1.
+     */
+    private void openFrame(int action, int position) {
+        if (action == 1) {
+            Intent i = new Intent(getApplicationContext(), Frame_Selected.class);
+            i.putExtra("id", position);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the wait for this tap's ad. If no network callback
+     * arrives in time, the dialog is dismissed, the frame opens, and ADS is set to nextAds so the
+     * next tap tries the other network.
+     */
+    private int startAdWait(final int action, final int position, final int nextAds) {
+        cancelAdWait();
+        final int token = ++adWaitToken;
+        showProgress();
+        adWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (token != adWaitToken) {
+                    return;
+                }
+                adWaitToken++;
+                adWaitTimeout = null;
+                Log.e("ads", "timeout");
+                hideProgress();
+                openFrame(action, position);
+                PrefsHelper.setSetting(PrefKey.ADS, nextAds);
+            }
+        };
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        return token;
+    }
+
+    /**
+     * Ends the wait for the given tap and dismisses the dialog. Returns false when the wait has
+     * already ended through the timeout or onDestroy, in which case the callback must do nothing.
+     */
+    private boolean finishAdWait(int token) {
+        if (token != adWaitToken) {
+            return false;
+        }
+        adWaitToken++;
+        cancelAdWait();
+        hideProgress();
+        return true;
+    }
+
+    private void cancelAdWait() {
+        if (adWaitTimeout != null) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            adWaitTimeout = null;
+        }
+    }
+
+    /**
      * A null progressDialog or a dismiss failure is swallowed, leaving the screen usable.
      */
     private void hideProgress() {
@@ -90,7 +171,7 @@
         try {
 
             Log.e("admob", "admobfinishinside");
-            showProgress();
+            final int token = startAdWait(action, position, 2);
 
 
             interstitialAd.setAdListener(new AdListener() {
@@ -102,24 +183,18 @@
                 public void onAdClosed() {
                     // Frame_Selected opens only after the ad is dismissed, receiving the tapped
                     // grid position as "id".
-                    if (action == 1) {
-                        Intent i = new Intent(getApplicationContext(), Frame_Selected.class);
-                        i.putExtra("id", position);
-                        startActivity(i);
-                    }
+                    openFrame(action, position);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Opening the frame on failure keeps the tap from being lost; ADS then moves
-                    // to 2 so Facebook is tried next.
+                    // to 2 so Facebook is tried next. After a timeout the tap is already handled.
                     Log.e("Admob", " " + errorCode);
-                    hideProgress();
-                    if (action == 1) {
-                        Intent i = new Intent(getApplicationContext(), Frame_Selected.class);
-                        i.putExtra("id", position);
-                        startActivity(i);
-                    }
+                    if (!finishAdWait(token)) {
+                        return;
+                    }
+                    openFrame(action, position);
                     PrefsHelper.setSetting(PrefKey.ADS, 2);
                 }
 
@@ -135,10 +210,15 @@
                 @Override
                 public void onAdLoaded() {
                     Log.e("Admob", " loaded");
-                    hideProgress();
-                    // Shows the ad only when AdMob confirms it is loaded.
+                    if (!finishAdWait(token)) {
+                        return;
+                    }
+                    // Shows the ad only when AdMob confirms it is loaded; otherwise the frame
+                    // opens straight away so the tap is not lost.
                     if (interstitialAd != null && interstitialAd.isLoaded()) {
                         interstitialAd.show();
+                    } else {
+                        openFrame(action, position);
                     }
                     PrefsHelper.setSetting(PrefKey.ADS, 2);
                 }
@@ -178,7 +258,7 @@
     private void showFacebookAd(final int action, final int position) {
         Log.e("fb", "fb");
         Log.e("fb", "fbinside");
-        showProgress();
+        final int token = startAdWait(action, position, 1);
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -187,22 +267,16 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (action == 1) {
-                    Intent i = new Intent(getApplicationContext(), Frame_Selected.class);
-                    i.putExtra("id", position);
-                    startActivity(i);
-                }
+                openFrame(action, position);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("fb", "error");
-                hideProgress();
-                if (action == 1) {
-                    Intent i = new Intent(getApplicationContext(), Frame_Selected.class);
-                    i.putExtra("id", position);
-                    startActivity(i);
-                }
+                if (!finishAdWait(token)) {
+                    return;
+                }
+                openFrame(action, position);
                 // Either outcome stores 1, so the next tap goes to AdMob.
                 PrefsHelper.setSetting(PrefKey.ADS, 1);
             }
@@ -210,9 +284,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("fb", "loaded");
-                hideProgress();
+                if (!finishAdWait(token)) {
+                    return;
+                }
                 if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
                     fbInterstitialAd.show();
+                } else {
+                    openFrame(action, position);
                 }
                 PrefsHelper.setSetting(PrefKey.ADS, 1);
             }
@@ -235,7 +313,8 @@
     }
 
     /**
-     * A non-cancelable dialog stays up until an ad callback dismisses it.
+     * A non-cancelable dialog stays up until an ad callback, the wait timeout or onDestroy
+     * dismisses it.
      */
     private void showProgress() {
         progressDialog = new CustomProgressDialog(this, "Showing Ad...");
@@ -352,6 +431,11 @@
      */
     @Override
     public void onDestroy() {
+        // Any tap still waiting is abandoned, so late ad callbacks neither show an ad nor open a
+        // frame from this screen.
+        adWaitToken++;
+        cancelAdWait();
+        hideProgress();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
